The first-run settings screen pre-fills temperature and wind units from the detected country, but those defaults run whenever an address event or the IP lookup finishes. If the user has already flipped the temperature toggle or picked a wind unit, a late country result silently overwrites that choice. The defaults also never undo themselves. If the address later moves to a country without them, Fahrenheit or mph stays from the earlier country. The screen should treat explicit user choices as final, and let each new country replace the previous country's defaults instead of piling on.

Today applyCountryDefaults reads the current address and checks its country code against CountryCodes.primaryCountryCodes and CountryCodes.secondaryCountryCodes. A primary match sets settings.isTemperatureF to true and checks the view's toggle. A secondary match sets windSpeedUnit to the Mph constant name and updates the view. Nothing in the method knows whether the user has touched either value. The comment above it admits this: the defaults only ever turn Fahrenheit on or set mph, and they overwrite a choice the user made before the call.

That ordering is easy to hit. Country defaults come in asynchronously. They arrive either through the ADDRESS_LIST_CHANGED event or through the IP-location callback started in onResume, and onResume only starts that callback with a network connection. A user who opens the screen and flips the temperature toggle straight away can have the choice reversed a moment later. Nothing on the screen tells them, and onDoneClicked then persists the reversed value.

The second weakness is that defaults only accumulate. Suppose an address event first reports a code on the primary list, so Fahrenheit goes on. A later event then reports a code on neither list. Fahrenheit stays on, because the method has no path that turns it off. The same is true of mph. The result depends on which countries were seen in which order, not on the country the app currently believes in.

What I want is simple to state. Anything the user sets on this screen wins. For values the user has not touched, the defaults follow the most recently applied country. A country off the lists puts the toggle back to the Settings default and the wind unit back to the unit showIntro loaded from AppSettings.

For that I need a few new fields. temperatureChosenByUser and windSpeedChosenByUser record explicit choices. defaultTemperatureF holds the value a fresh Settings starts with. It is initialised from settings.isTemperatureF, which is legal because settings is declared earlier in the class. storedWindSpeedUnit is filled in showIntro right after windSpeedUnit is read, so it is the baseline a non-mph country returns to. appliedCountryCode remembers the last country whose defaults went in, so a repeat of the same code does nothing. That matters because the address event and the IP callback can both fire for the same country.

The tricky part is telling user toggles from programmatic ones. The view forwards toggle changes to onCheckedChanged. When applyCountryDefaults calls setCheckedToggleTemperature, the toggle's change listener very probably fires too, and it would arrive in onCheckedChanged looking exactly like a user tap. If I simply set temperatureChosenByUser in the tgTemperature_setting case, the first country default would mark the toggle as user-chosen. Every later country would then be locked out.

I therefore add an applyingCountryDefaults flag. applyCountryDefaults sets it around its view updates, inside a try/finally so an exception from the view cannot leave it stuck. The temperature case in onCheckedChanged still copies isChecked into settings as before, but it only marks the choice as the user's while that flag is false.

For the wind unit the signal is cleaner. onWindSpeedSelected is only reached from the dialog callback, so a valid index from 0 to 4 is always a user pick. I set windSpeedChosenByUser for exactly that range, which matches the branches that assign windSpeedUnit. Any other index still leaves both windSpeedUnit and the view alone, as its doc comment says.

Another approach would be to make onResume's callback and onMessageEvent smarter with more flags like addressListChanged. The problem is not who calls, though. The problem is what applyCountryDefaults is allowed to overwrite, so the fix belongs there. I leave addressListChanged and onResume untouched. The event still takes priority over the IP callback as before, and the new same-country skip only makes a duplicate application harmless.

Inside the rewritten method I keep the address-null return and the share-location check exactly where they are. The warning log keeps the same message text. Then I return early when the country code is null or equals appliedCountryCode. A null code matched nothing in the old loops either, so an unknown country still changes nothing. The two list scans stay as case-sensitive for-each loops over the same fields, since I only rely on the shape the current code already uses. They now record booleans instead of acting directly.

After that, unless the user chose the temperature, settings.isTemperatureF becomes true for a primary match and defaultTemperatureF otherwise, and the view is told either way. Unless the user chose a wind unit, windSpeedUnit becomes Mph for a secondary match and storedWindSpeedUnit otherwise. A code in both lists still gets both Fahrenheit and mph.

There are edge cases. If a country event lands before showIntro, storedWindSpeedUnit is still null. A non-mph country then leaves windSpeedUnit alone rather than pushing null into WindSpeed.valueOf. A mph country behaves as it does today. For a primary country the toggle is checked just as before. For a country off the list the view now receives setCheckedToggleTemperature with the default value, where previously nothing was called. That call shows the value just stored in settings, which returns the toggle to the default when an earlier primary country had checked it. onDoneClicked needs no change, since it already saves whatever settings and windSpeedUnit hold. I also update the header comment and the method's own comment, which would otherwise wrongly say the defaults override user choices.

Take two examples with hypothetical codes. First, the user switches the temperature toggle off right after the screen opens, and then an event reports a code on the primary list. Today isTemperatureF ends up true and the toggle flips back on. With the new lines temperatureChosenByUser is already true, so isTemperatureF stays false and the toggle stays off. Second, the stored unit is Kmh, with no user interaction. An event reports a code on both lists, then a later event reports a code on neither. Today the result is Fahrenheit and Mph. With the new lines the first event gives Fahrenheit and Mph, and the second gives the Settings default for temperature and Kmh for wind.

A test should pin down several behaviours. A user toggle or dialog pick before a country event survives it. The programmatic toggle caused by a primary country does not count as a user choice, so a later off-list country still reverts it. A repeated country code is applied once. A null code changes nothing.

@@ -5,6 +5,8 @@
  * loads the stored wind unit; attachContext registers with EventBus and onDestroy unregisters.
  * Country defaults arrive through either an ADDRESS_LIST_CHANGED event or the IP-location callback
  * started in onResume, and addressListChanged keeps the callback from applying them again.
+ * Values the user sets on the screen always win over country defaults, and each newly applied
+ * country replaces the defaults of the one before it instead of adding to them.
  * onDoneClicked copies everything into AppSettings and schedules or cancels notification work.
  */
 package com.gartevia.weatherforecast3.ui.settings;
@@ -70,6 +72,32 @@
    * onResume do not apply them again.
    */
   private boolean addressListChanged;
+  /**
+   * Value of isTemperatureF in a fresh Settings; a country without the Fahrenheit default returns
+   * the toggle to it.
+   */
+  private final boolean defaultTemperatureF = settings.isTemperatureF;
+  /**
+   * Unit loaded in showIntro; a country without the mph default returns windSpeedUnit to it.
+   */
+  private String storedWindSpeedUnit;
+  /**
+   * Set once the user flips the temperature toggle, after which country defaults leave it alone.
+   */
+  private boolean temperatureChosenByUser;
+  /**
+   * Set once the user picks a unit in the wind dialog, after which country defaults leave it alone.
+   */
+  private boolean windSpeedChosenByUser;
+  /**
+   * True while applyCountryDefaults updates the view, so the toggle callbacks it causes are not
+   * taken for user choices.
+   */
+  private boolean applyingCountryDefaults;
+  /**
+   * Country code whose defaults were applied last; the same code is not applied twice in a row.
+   */
+  private String appliedCountryCode;
 
   /**
    * Finds the known date pattern that matches the system date format and stores it.
@@ -155,6 +183,10 @@
       windSpeedUnit = WindSpeed.Fts.toString();
       unit = WeatherUtils.getWindSpeedString(context, WindSpeed.Fts);
     }
+    if (i >= 0 && i <= 4) {
+      // A pick from the dialog wins over any country default that arrives later.
+      windSpeedChosenByUser = true;
+    }
     if (getView() != null && !TextUtils.isEmpty(unit)) {
       getView().setWindSpeed(unit);
     }
@@ -163,11 +195,13 @@
   }
 
   /**
-   * Applies temperature and wind speed defaults based on the current address's country.
+   * Applies temperature and wind speed defaults based on the current address's country, leaving
+   * alone any value the user has already chosen on this screen.
    */
   private void applyCountryDefaults() {
-    // Without a current address nothing changes. These defaults only turn Fahrenheit on or set mph
-    // and never undo that, so they overwrite a choice the user made before the call.
+    // Without a current address nothing changes. Each new country replaces the defaults of the one
+    // before it: a country off the lists returns the toggle to the Settings default and the wind
+    // unit to the one loaded in showIntro. Values the user set on this screen are never touched.
     Address address = WeatherSdk.getInstance().getRepository().getCurrentAddress();
     if (address == null) return;
     // The share-location description is shown only for countries WeatherUtils flags, and only
@@ -175,32 +209,50 @@
     if (WeatherUtils.isShareLocationCountry(address.getCountry_code()) && getView() != null) {
       getView().showShareLocationDataDescription(true);
     }
-    Logger.logWarning("address.getCountry_code(): " + address.getCountry_code());
+    String countryCode = address.getCountry_code();
+    Logger.logWarning("address.getCountry_code(): " + countryCode);
+    // An unknown country keeps whatever defaults are in place, and a repeat of the country applied
+    // last has nothing new to give.
+    if (countryCode == null || countryCode.equals(appliedCountryCode)) return;
     boolean isSupportedCountryDefault = false;
-    // A case-sensitive match against the primary list; a null country code matches nothing.
+    // A case-sensitive match against the primary list.
     for (String primary : CountryCodes.primaryCountryCodes) {
-      if (primary.equals(address.getCountry_code())) {
+      if (primary.equals(countryCode)) {
         isSupportedCountryDefault = true;
         break;
       }
     }
-    if (isSupportedCountryDefault) {
-      settings.isTemperatureF = true;
-      if (getView() != null) {
-        getView().setCheckedToggleTemperature(true);
-      }
-    }
-    // A code in both lists gets both Fahrenheit and mph.
+    boolean isMphCountry = false;
     for (String secondary : CountryCodes.secondaryCountryCodes) {
-      if (secondary.equals(address.getCountry_code())) {
-        windSpeedUnit = WindSpeed.Mph.toString();
+      if (secondary.equals(countryCode)) {
+        isMphCountry = true;
+        break;
+      }
+    }
+    appliedCountryCode = countryCode;
+    // Setting the toggle from here calls back into onCheckedChanged; this flag keeps those calls
+    // from counting as user choices.
+    applyingCountryDefaults = true;
+    try {
+      if (!temperatureChosenByUser) {
+        settings.isTemperatureF = isSupportedCountryDefault || defaultTemperatureF;
+        if (getView() != null) {
+          getView().setCheckedToggleTemperature(settings.isTemperatureF);
+        }
+      }
+      // A code in both lists gets both Fahrenheit and mph. Before showIntro has run there is no
+      // stored unit to return to, so a country off the list leaves the unit alone.
+      String countryUnit = isMphCountry ? WindSpeed.Mph.toString() : storedWindSpeedUnit;
+      if (!windSpeedChosenByUser && countryUnit != null) {
+        windSpeedUnit = countryUnit;
         if (getView() != null) {
           // windSpeedUnit holds the enum constant name, so valueOf turns it back into the
           // constant.
           getView().setWindSpeed(WeatherUtils.getWindSpeedString(context, WindSpeed.valueOf(windSpeedUnit)));
         }
-        break;
-      }
+      }
+    } finally {
+      applyingCountryDefaults = false;
     }
   }
 
@@ -258,6 +310,8 @@
     // The stored value must be a WindSpeed constant name, or valueOf below throws
     // IllegalArgumentException.
     windSpeedUnit = AppSettings.getInstance().getWindSpeedUnit();
+    // Remembered so a later country without the mph default can return to the stored unit.
+    storedWindSpeedUnit = windSpeedUnit;
     if (getView() != null) {
       getView().setWindSpeed(WeatherUtils.getWindSpeedString(this.context, WindSpeed.valueOf(windSpeedUnit)));
       // The notification toggle is enabled only while the system allows notifications.
@@ -318,6 +372,10 @@
           break;
         case R.id.tgTemperature_setting:
           settings.isTemperatureF = isChecked;
+          // Changes made by applyCountryDefaults itself are not the user's choice.
+          if (!applyingCountryDefaults) {
+            temperatureChosenByUser = true;
+          }
           break;
       }
     }
